Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editors write, cannot be set upright today. The rotation helper reports 0 degrees for them, so a screen that reads the rotation and then rotates shows a mirrored or sideways picture. Please offer a single operation that takes a decoded bitmap and its photo's path and returns the picture upright for every EXIF orientation. Photos with plain rotations should come out as they do now, an unreadable file should leave the bitmap alone, and the existing rotation calls must keep their results.

EXIF has eight orientation values: normal, three plain rotations, and four that involve a mirror image. getExifRotation can only answer in degrees, and its comment says outright that flipped or transposed orientations give 0. That number is honest as far as it goes, because no angle alone undoes a mirror. The trouble is that 0 also means that nothing needs doing, so a caller cannot tell an upright photo from a mirrored one.

The callers follow one pattern: UserInfoActivity, UserInfoEditActivity and the two profile fragments ask getExifRotation for a degree and hand it to rotateBitmap. With a mirrored photo they pass 0 and get the picture back as it was stored. For the two flips that means a mirror image, or one upside down and mirrored. For transpose and transverse it means a picture lying on its side as well.

One way out is to let getExifRotation return 90 for transpose and 270 for transverse. I decide against it: the result would stand on its feet but still be mirrored, and existing callers would get a different number than today. A separate query for whether the photo is mirrored would leave each caller to combine two answers in the right order, which is easy to get wrong. So I want one method, uprightBitmap, that takes the bitmap and the path and does the whole job. The old pair stays for those who use it.

Inside it, the orientation picks a Matrix. Flip horizontal is a scale of -1, 1 and flip vertical is a scale of 1, -1. Transpose is a rotation by 90 followed by the horizontal mirror, and transverse is a rotation by 270 followed by the same mirror. Order matters, because mirroring first and then rotating by 90 would give transverse instead of transpose. Using postRotate and then postScale keeps the steps in the order in which they read. Everything goes through one createBitmap call, so there is no second full-size bitmap for the mirror step.

Take a 640x480 bitmap with the transpose orientation. Today getExifRotation gives 0, the matrix is the identity, and the result is still 640x480 with the same content. With uprightBitmap the pixel at (10, 20) goes to (-20, 10) under the rotation and to (20, 10) after the mirror, so x and y trade places and the result is 480x640. With flip horizontal, the size stays 640x480 and the leftmost column ends up at x = 639, since createBitmap shifts the transformed image back into its bounds.

Two pieces need sharing. Reading the tag moves into readExifOrientation, which still defaults to ORIENTATION_NORMAL for a missing tag and passes an IOException on, so the catch in getExifRotation works as before. The part of rotateBitmap after the matrix is built becomes transformBitmap, so that a mirrored photo gets the same out-of-memory fallback to the original bitmap. That body probably also recycles the input once a new bitmap exists, which I should check, because it means callers must keep only the returned bitmap here too.

For every orientation that is not mirrored, uprightBitmap hands over to rotateBitmap with the degree from getExifRotation, so a photo tagged for 90 degrees gets exactly what the pair gives now. This reads the tag a second time. I accept that, since the alternative is a second copy of the degree table that could drift from the first. If the file cannot be read, the exception is printed, as elsewhere, and the given bitmap comes back untouched.

A test should use a small bitmap with a distinct colour in each corner and check where the corners land for all eight values, because checking only the size would not catch a swap of transpose and transverse. It should also pin that getExifRotation still gives 0 for the mirrored values, and that an unreadable path returns the same bitmap object. The screens only benefit once they call the new method, which is a follow-up in their own files.

@@ -286,15 +286,12 @@
 
     /**
      * Maps the EXIF orientation to degrees clockwise. Flipped or transposed orientations, a
-     * missing tag and read errors all give 0.
+     * missing tag and read errors all give 0; uprightBitmap also handles the mirrored ones.
      */
     public static int getExifRotation(String filePath){
         int rotation=0;
         try {
-            // Load the image using ExifInterface to know the orientation
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(filePath);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
@@ -310,6 +307,46 @@
             }
         } catch (IOException e) { e.printStackTrace(); }
         return rotation;
+    }
+
+    private static int readExifOrientation(String filePath) throws IOException {
+        // Load the image using ExifInterface to know the orientation
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Sets a photo upright by the EXIF orientation of its file, mirrored orientations included.
+     * As with rotateBitmap, keep only the returned bitmap. A read error returns the input as is.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String filePath){
+        Matrix out = new Matrix();
+        try {
+            switch (readExifOrientation(filePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    out.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    out.postScale(1, -1);
+                    break;
+                // These two turn first and mirror second; the other order would swap them.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    out.postRotate(90);
+                    out.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    out.postRotate(270);
+                    out.postScale(-1, 1);
+                    break;
+                default:
+                    return rotateBitmap(bitmap, getExifRotation(filePath));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        return transformBitmap(bitmap, out);
     }
 
     /**
@@ -320,6 +357,10 @@
         // The matrix rotates by the given degrees; createBitmap then filters the result and sizes
         // it to the rotated bounds.
         out.postRotate(rotation);
+        return transformBitmap(bitmap, out);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix out){
         Bitmap rotatedBitmap = null;
         try{
              rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), out,
@@ -327,7 +368,7 @@
         }catch (OutOfMemoryError e){
 
         }
-        // If createBitmap ran out of memory, the original bitmap is returned unrotated.
+        // If createBitmap ran out of memory, the original bitmap is returned as it was.
         if(rotatedBitmap == null){
             rotatedBitmap = bitmap;
         }
